The member list can run with only a start date or only an end date, but there is no deliberate way to lift one limit and keep the other. A single side falls back to 全部 only when a picked date is refused, and the rows then still belong to the old range. Holding down a date field should lift that limit alone and reload the list; if the side is already open, a short message should say so. After a refused date the list should also reload to match the labels. Tapping a field stays as it is.

The screen already has the idea of a half-open range. The header comment says that an empty startDt or endDt sends no bound for that side, so the request can express "everything up to this day" or "everything since this day". What is missing is a direct way for the user to ask for it.

Both fields start on today's date in init, because startDt and endDt are each filled from TimeUtil.getCurrentDays(). Someone who wants every member up to today has a sensible end date from the start and needs only the start date gone. The range they want is one step away from the default, yet no gesture takes that step.

The one place where a single side opens by itself is the refusal path in the date picker's handler. When the picked start is later than the end, the handler shows the toast 开始时间大于结束时间, sets txtStart to 全部, empties startDt and returns. The end branch does the same with txtEnd and endDt. So one bound can be lifted while the other stays, but only by making a mistake.

That path has its own flaw. The return comes before the block that sets pageNum to 1, clears the list and calls getOutList. The label and the field change while the rows do not. The screen then says 全部 over rows fetched for the earlier range, and since getOutList appends to the same list, any later page is added under bounds that the rows above it never had.

I take both as one need: lifting one bound has to be a complete operation that sets the label, empties the field and refetches. Once that exists, the refusal path can use it, and the new gesture can use it too. If I added the gesture and left the refusal path alone, there would be two ways to open a side and only one of them would give a list that matches its labels.

For the gesture I choose a long press on layStartDate and layEndDate. Tapping a date field has to keep opening the picker, so the same area is free for a second, less frequent action. An extra button beside each date would need a layout change, and the dates are probably tight on width already. Another special value inside the picker would depend on a widget that this screen does not own.

I register the listeners in init with setOnLongClickListener and do not add another annotated method. ViewClick is called from MyMemberActivity_ViewBinding, so its name and signature have to stay put, and a plain listener leaves that binding alone. Each listener returns true, which consumes the press, so releasing the finger does not also count as a tap and bring up the picker.

The work splits into three small methods. clearDateBound writes 全部 to one label, empties the matching field and reloads. reloadFromFirstPage holds the restart sequence that now sits at the end of the handler, in the same order: page number, load-more, list, request. onDateLongPress decides whether there is anything to clear. The list is still emptied in place, which matters because the adapter displays that same list. I keep the convention of 1 for start and 2 for end, which the handler already uses in its type check.

Take an end date of 2024-05-10 and a picked start of 2024-05-12. Under the present lines the toast appears, txtStart reads 全部, startDt is empty, endDt is still 2024-05-10, and the method returns with the old rows in place. Under the new lines the toast, label and fields come out the same, but pageNum goes back to 1, the list is emptied and getOutList runs with an open start and 2024-05-10 as the end.

Now take the screen just opened on 2024-05-10, with both labels on that day. Holding the start field today has no handler of its own in this screen. With the new lines startDt becomes empty, txtStart shows 全部, endDt keeps 2024-05-10, and the list restarts from page 1. Holding the end field as well then opens the other side, and the request carries no date bound at all.

Holding a side that is already open needs a decision. Sending the same request again would make the list flicker for nothing, and silence would make the gesture look broken. So onDateLongPress compares the label with 全部, the same test the handler uses, shows 开始时间未设置 or 结束时间未设置 and stops. The check lives there and not in clearDateBound, because a refused date always has to finish with a reload, even if the side was open before the user picked.

That last case does cost one request that could in theory be avoided: if the start was already 全部 and the user picks a start that gets refused, the range ends up where it began. I accept that. Remembering the previous bound only to skip a fetch adds state for a rare mistake, and the result is correct either way. A second thing to check is a reply still in flight when the user holds a field, since it could be appended after the list is emptied; the loading view probably blocks touches during a request, and an accepted date change carries the same exposure today.

Nothing changes for whoever opens the screen. MainNewAct starts it with a plain intent and no extras, so it still opens on today's date for both sides. Accepted dates end in the same restart sequence as before, only through reloadFromFirstPage. I also extend the header comment, since it is where the meaning of an empty bound is explained and a long press is now a way to produce one.

A test should pin down four things. Holding the start field leaves txtEnd and endDt untouched and sends one request for page 1 with an empty start, and the mirror case holds for the end field. Holding a field that reads 全部 shows the message and sends no request. A refused start or end date shows the existing toast and then sends exactly one request with that side open, with no old rows left in the list. Finally, a long press must not open the picker, while a normal tap still does.

@@ -5,7 +5,8 @@
  * pageNum to 1 and calls getOutList, which appends the server's page to the same list the adapter
  * displays. The sort column lives in sortType and its direction in sortMode, while tBalance,
  * tConsumption and tTime count taps on each header. An empty startDt or endDt sends no bound for
- * that side.
+ * that side. A long press on either date field empties the bound on that side only and reloads the
+ * list, and a picked date that is refused because start is after end does the same.
  */
 package cn.cd100.fzys.fun.main;
 
@@ -146,6 +147,22 @@
         endDt = TimeUtil.getCurrentDays();
         txtStart.setText(startDt);
         txtEnd.setText(endDt);
+        // A tap on a date field opens the picker; a long press lifts the bound on that side only.
+        // Returning true keeps the press from also counting as a tap.
+        layStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onDateLongPress(1);
+                return true;
+            }
+        });
+        layEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onDateLongPress(2);
+                return true;
+            }
+        });
         smResh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -336,6 +353,48 @@
         }
     }
 
+    /**
+     * Handles a long press on a date field, type 1 for start and 2 for end. A side that already
+     * shows 全部 has nothing to clear, so it only gets a message and no request is sent.
+     */
+    private void onDateLongPress(int type) {
+        TextView label = type == 1 ? txtStart : txtEnd;
+        if ("全部".equals(label.getText().toString())) {
+            ToastUtils.showToast(type == 1 ? "开始时间未设置" : "结束时间未设置");
+            return;
+        }
+        clearDateBound(type);
+    }
+
+    /**
+     * Lifts the bound on one side, 1 for start and 2 for end, and reloads the list. The other side
+     * keeps its label and its date.
+     */
+    private void clearDateBound(int type) {
+        if (type == 1) {
+            txtStart.setText("全部");
+            startDt = "";
+        } else {
+            txtEnd.setText("全部");
+            endDt = "";
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts from page 1 with an empty list and load-more turned back on. The list is cleared in
+     * place because the adapter displays the same instance.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        smResh.setEnableLoadmore(true);
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getOutList();
+    }
+
     private CustomDatePicker customDatePicker;
 
     /**
@@ -367,8 +426,9 @@
                         if (TimeUtil.compareTime(date, txtEnd.getText().toString())) {
 
                             ToastUtils.showToast("开始时间大于结束时间");
-                            txtStart.setText("全部");
-                            startDt = "";
+                            // The refused side is left open, so the rows are refetched to match
+                            // the labels.
+                            clearDateBound(1);
                             return;
                         }
                     }
@@ -388,8 +448,9 @@
 
                         if (TimeUtil.compareTime(txtStart.getText().toString(), date)) {
                             ToastUtils.showToast("开始时间大于结束时间");
-                            txtEnd.setText("全部");
-                            endDt = "";
+                            // As for a refused start date: the end is left open and the rows
+                            // follow.
+                            clearDateBound(2);
                             return;
                         }
                     }
@@ -401,13 +462,7 @@
                     endDt = txtEnd.getText().toString();
                 }
                 // Any accepted date change restarts from page 1 with an empty list.
-                pageNum = 1;
-                smResh.setEnableLoadmore(true);
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getOutList();
+                reloadFromFirstPage();
             }
         }, "1900-01-01 00:00", now);
         // 不显示时和分
